The new-class dialog can only be driven with the mouse. After typing a package and class name, pressing Enter does nothing, and pressing Escape does not close the dialog. Users must reach for the OK or Cancel button every time. The dialog should behave like an ordinary dialog: Enter confirms with OK, and Escape dismisses it the same way Cancel does. Enter must still do nothing while OK is disabled because the entered names are invalid. This should hold in both modes, condition class and record IO manager class, and for the stand-alone constructor.

Today `initialize` builds the contents panel, packs the dialog and adds `this` as the action listener on `ivjCancelButton` and `ivjOkButton`. Nothing else in the dialog reacts to keys. No default button is set on the root pane, and nothing is bound to Escape. Only the window close box has its own path, through `windowClosing`, which disposes. A user who types names into the panel and presses Enter therefore gets no reaction. Escape does nothing either. The only ways out are the mouse, or tabbing to a button and pressing Space.

The standard Swing mechanism covers both keys, so I want that rather than key listeners on the text fields. For Enter, `getRootPane().setDefaultButton(ivjOkButton)` is the right tool. The root pane's default-button action only clicks the button when it is enabled. That matters here, because the new-class panel calls `getOkButton().setEnabled(isValidState())` while the user types. With the default button, Enter on invalid input stays a no-op for free, and I do not have to ask the panel whether its state is valid. A key listener on the panel's fields would mean reaching into another class's components and repeating that validity check. The root-pane approach keeps the whole change inside this dialog.

Escape has no built-in equivalent, so I bind it myself. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to a small `AbstractAction`. That action calls the existing `cancelButtonPressed`, so Escape and the Cancel button share one code path. If `cancelButtonPressed` ever does more than `dispose()`, Escape follows along. The action checks `getCancelButton().isEnabled()` first, so Escape never goes around a Cancel button that has been disabled. The binding lives in a private helper, `installEscapeKey`, called from the end of `initialize`. Both constructors go through `initialize`, so the modal editor path and the `Frame` constructor both get the keys.

Ordering matters. The bindings must be in place before `setVisible(true)`. In the modal constructor, `setVisible` blocks until the dialog closes, and the constructor centers the dialog after `initialize` returns. Installing at the end of `initialize` meets both needs. The buttons exist by then: as the comment already notes, building the contents panel creates them before the listeners are added. So `ivjOkButton` is safe to hand to `setDefaultButton`.

There is one edge case with Enter in a text field. A `JTextField` passes Enter on to the default button only when it has no action listeners of its own. The name fields of the new-class panel probably have none, but that still has to be checked. If one does, Enter in that field keeps whatever it does today, and nothing breaks. Another case is condition mode. There `okButtonPressed` opens a further modal `EditConditionClassDialog` before this dialog disposes. Enter triggers the same sequence a click does, so nothing new happens there.

Two examples. First, the user types package "a.b" and class "C", so the panel enables OK, and then presses Enter. Today nothing happens. With the change, the default button fires `okButtonPressed`, which builds "a.b.C", generates the class, updates the combo or condition field, and disposes. Second, the user clears the class name, so the panel disables OK, and then presses Enter. Nothing happens, today or after the change. Pressing Escape today leaves the dialog open. After the change it runs `cancelButtonPressed` and the dialog disposes, and the record IO manager is left untouched, exactly as with Cancel.

Beyond the helper and the two calls in `initialize`, I need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also extend the javadoc of `cancelButtonPressed` to say that Escape reaches it too. The mouse behaviour, button texts, titles, layout and `windowClosing` handling all stay as they are.

A test, alongside the existing editor test that opens this dialog, should pin down three things. `getRootPane().getDefaultButton()` is the OK button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for the Escape keystroke, and running its action disposes the dialog. And with OK disabled, clicking through the default-button path leaves the dialog open.

@@ -12,13 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The NewClassDialog Class is the dialog that allows you to choose a package
@@ -182,7 +186,7 @@
 
 	}
 /**
- * Does internal processing for the cancel button pressed.
+ * Does internal processing for the cancel button pressed, or for the Escape key.
  */
 protected void cancelButtonPressed() {
     dispose();
@@ -345,6 +349,26 @@
     pack();
     ivjCancelButton.addActionListener(this);
     ivjOkButton.addActionListener(this);
+
+    // Enter presses OK through the root pane. The root pane only clicks an enabled default
+    // button, so Enter does nothing while the new class panel keeps OK disabled.
+    getRootPane().setDefaultButton(ivjOkButton);
+    // Escape closes the dialog the same way as the Cancel button.
+    installEscapeKey();
+}
+/**
+ * Binds the Escape key so that it cancels the dialog as the Cancel button does.
+ */
+private void installEscapeKey() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            // Only cancel while the Cancel button itself could be pressed.
+            if (getCancelButton().isEnabled())
+                cancelButtonPressed();
+        }
+    });
 }
 /**
  * Does internal processing for the OK button pressed.
